A technical file carries three category levels and an id for each, but they can only be read as untyped values. A screen that wants to show where a file belongs has to check every level itself, skip the empty ones, join the names, and turn numeric ids such as 12.0 back into usable text. Let the page info supply a readable category path with a separator of the caller's choosing, plus the id of the most specific category in that path as text. Incomplete category data must never produce a misleading path. Existing getters and setters must behave as before.

The three category levels and their three ids are plain Object fields, and each accessor passes the reference straight through. The comment above the fields says openly that nothing checks whether a level matches its id or whether higher levels are filled first. The comment on getFirstCategory adds that a caller expecting a String needs an instanceof check. So the class holds everything needed to say where a file belongs, yet offers no way to say it.

The cost falls on whoever wants to show the category. Take a file with firstCategory "Pumps", secondCategory "Seals" and thirdCategory null. Joining the three getter results with " / " gives "Pumps / Seals / null". To avoid that, a caller needs a type check and an emptiness check per level, plus logic for where separators go. That work depends only on fields of this object, so this object is the right place for it.

The ids have a quieter trap. The fields are Object, and a JSON parser given no better type probably delivers a number as a Double. An id of 34 then sits in secondCategoryId as 34.0, and String.valueOf on the getter result gives "34.0". Such text is no good for comparing with an id held as a String, or for sending back in a request. The difference is easy to miss because both forms look like the same number in a debugger.

Retyping the fields to String is the obvious alternative, and I reject it. The getters return Object and the setters accept Object, so narrowing them could break code that stores something else. It could also change how a response is read into the object, which I cannot take lightly for a model filled from a server. Leaving the fields alone and adding two derived readings keeps every present accessor exactly as it is.

The first reading is categoryPath, which takes the separator as an argument. I prefer that to a fixed separator because the choice is presentation, and different screens may want different marks. The document detail screen already composes its own line with a vertical bar between uploader and time, so wording and punctuation clearly live on the screen side. The model only decides which names belong in the path and in what order.

The interesting decision is what to do with a gap. Suppose firstCategory is "Pumps", secondCategory is null and thirdCategory is "Gaskets". Skipping the hole would print "Pumps / Gaskets", which claims that Gaskets sits directly under Pumps. That is a statement the data does not support. I end the path before the first unnamed level instead, so the result is "Pumps". It says less, but everything it says is true.

The second reading is deepestCategoryId, and it has to agree with the path. If it simply took the last filled id, the gap example could yield the id of Gaskets beside a path that stops at Pumps. Both readings therefore rest on one private count, categoryDepth, which walks down from the first level while names are present. With depth 1 the id comes from firstCategoryId, with depth 2 from secondCategoryId, and with depth 3 from thirdCategoryId.

A level can have a name but no usable id. In that case I return an empty string and do not fall back to the level above. The parent's id is a valid id of a different category, and handing it over silently would make a lookup return the wrong set of files. An empty result is something the caller can test for. The same empty string comes back when the first level has no name, and the path is empty then too.

Empty text suits the existing callers better than null or an exception. The detail screen already guards the file title and the parent name with TextUtils.isEmpty before setting them, so the same habit works for the path without new handling. Missing categories are an ordinary state for this object, since every category field starts as null, and an ordinary state should not throw.

Turning a stored value into text needs one shared helper, categoryText. A String is trimmed, so a level holding only spaces counts as unnamed and does not leave a dangling separator. A Double that is a whole number is printed through a long, which turns 34.0 into "34". Any other number uses its own toString, so a Long 34 also gives "34" and a Double 12.5 stays "12.5". Anything else, such as a map or a list, becomes empty, because its toString is not something a user should read.

The whole-number case needs a bound. A double represents every whole number exactly only up to 2 to the 53rd, which is 9007199254740992. Past that, digits may already be lost by the time the value reaches this class, and printing a tidy long would make a damaged id look sound. Beyond the bound I leave the Double's own form, which is exponent notation and plainly not an id. Infinity fails the bound as well, and NaN fails the equality with its rounded value.

Naming matters here for a reason beyond taste. Some serializers derive properties from methods that begin with get or is, and whether one of those ever writes this class out still has to be checked. Calling the new methods categoryPath and deepestCategoryId, without a prefix, keeps them from appearing as extra properties in that case. It also marks them for the reader as computed values and not stored ones. The only new members of state are two static constants, so each instance carries the same fields as before.

Several comments have to move with the behaviour. The header claims that nothing is computed, which stops being true, so it should name the two exceptions and say that they store nothing. The category field comment should explain how a gap is treated, since that rule follows directly from the missing checks it describes. The note on getFirstCategory should still warn about the type, and point to the path for anyone who only wants text.

Tests should pin the full path of three names, the two-level case with ids 12.0 and 34.0 giving "Pumps / Seals" and "34", and the gap case giving "Pumps" with the first id. They should also cover all fields unset, a name of only spaces, a named level whose id is null, a String id passed through, and a map stored as a category. One more check is worth having: after calling both readings, getSecondCategoryId still returns the very Double that was set, because neither reading writes anything back.

@@ -1,14 +1,25 @@
 /*
  * Holds the attributes of one technical file as a flat set of fields with plain getters and
  * setters: text and ids, counters, flags, examine fields, create and modify fields, author display
- * values, three category levels and a parent reference. Nothing is computed or validated, and each
- * getter returns what its setter last stored. Fields typed Object accept any value and need a cast
- * or instanceof check by the caller. The int and boolean fields cannot be null and read 0 or false
+ * values, three category levels and a parent reference. Nothing is validated, and each getter
+ * returns what its setter last stored. Fields typed Object accept any value and need a cast or
+ * instanceof check by the caller. The int and boolean fields cannot be null and read 0 or false
  * until set. Boolean fields use is-prefixed getters; all others use get-prefixed getters.
+ * Only categoryPath and deepestCategoryId compute anything: they read the category levels as text
+ * on each call and store nothing, so they carry no get prefix.
  */
 package com.normevex.plantmobile.knowledge.model;
 
 public class TechnicalFileInfoPage {
+
+    /**
+     * Number of category levels, counted from 1 for firstCategory to 3 for thirdCategory.
+     */
+    private static final int CATEGORY_LEVELS = 3;
+    /**
+     * Magnitude up to which a double holds every whole number exactly (2 to the 53rd).
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
 
     /**
      * Most ids here, including fileUserid, fileTypeId, ossId and parentId, are Strings. The ids
@@ -104,7 +115,8 @@
     private Object collectionDataId;
     /**
      * The three category levels and their ids are all Object, each set on its own. Nothing checks
-     * that a level matches its id or that higher levels are filled first.
+     * that a level matches its id or that higher levels are filled first. categoryPath and
+     * deepestCategoryId therefore count a level only when every level above it has a name.
      */
     private Object firstCategory;
     private Object secondCategory;
@@ -452,7 +464,8 @@
 
     /**
      * getFirstCategory returns Object; a caller that expects a String needs an instanceof check,
-     * because the setter accepts any type.
+     * because the setter accepts any type. A caller that only wants to show the levels as text can
+     * use categoryPath instead.
      */
     public Object getFirstCategory() {
         return firstCategory;
@@ -478,6 +491,49 @@
         this.thirdCategory = thirdCategory;
     }
 
+    /**
+     * Joins the category names from the first level down, with the separator between them. The path
+     * ends before the first level without a name, so no level is shown under the wrong parent.
+     *
+     * @param separator text placed between two names
+     * @return the path, or an empty string when the first level has no name
+     */
+    public String categoryPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        int depth = categoryDepth();
+        for (int level = 1; level <= depth; level++) {
+            if (level > 1) {
+                path.append(separator);
+            }
+            path.append(categoryNameAt(level));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Counts the named levels from the first one down, stopping at the first gap.
+     */
+    private int categoryDepth() {
+        int depth = 0;
+        while (depth < CATEGORY_LEVELS && !categoryNameAt(depth + 1).isEmpty()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    private String categoryNameAt(int level) {
+        switch (level) {
+            case 1:
+                return categoryText(firstCategory);
+            case 2:
+                return categoryText(secondCategory);
+            case 3:
+                return categoryText(thirdCategory);
+            default:
+                return "";
+        }
+    }
+
     public Object getFirstCategoryId() {
         return firstCategoryId;
     }
@@ -502,6 +558,41 @@
         this.thirdCategoryId = thirdCategoryId;
     }
 
+    /**
+     * Returns the id of the last level that categoryPath names, as text. The result is empty when
+     * the path is empty or that level has no usable id; the id of a higher level is never used in
+     * its place.
+     */
+    public String deepestCategoryId() {
+        switch (categoryDepth()) {
+            case 1:
+                return categoryText(firstCategoryId);
+            case 2:
+                return categoryText(secondCategoryId);
+            case 3:
+                return categoryText(thirdCategoryId);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads a category name or id as text. Whole numbers held as Double lose their ".0"; values
+     * that are neither String nor Number give an empty string.
+     */
+    private static String categoryText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value instanceof Number ? value.toString() : "";
+    }
+
     public Object getFileVideoTypeAttributeEntityList() {
         return fileVideoTypeAttributeEntityList;
     }
